The result-screen native ad never lets go of the ads it shows. Each click loads a replacement into the same title, body and call-to-action views, but the previous Google ad is never destroyed. The previous Facebook ad stays registered on the shared content layout, so its click handling can remain on views that now show a different network's ad. Nothing is released when the screen closes either. The view should release the ad it is showing before binding the next one and when it leaves the window. If it is attached again, it should show a fresh ad.

Today the view builds one MatrixNativeAd in preloadAd and passes itself as the listener. Every onAdLoaded rebinds the same shared children: mNativeTitle, mNativeBody, mNativeCTA, mLayoutIcon, mLayoutMediaView and mLayoutContentAd. onAdClicked calls matrixNativeAd.reload(), so a click is the normal way for one ad to follow another. The network can change between loads, because the matrix picks a channel by priority.

The GAD/DFP branch extracts a UnifiedNativeAd and wraps the shared views in a new UnifiedNativeAdView. It clears mLayoutRootAd, so the old wrapper view is dropped. The UnifiedNativeAd behind that old wrapper is never destroyed, and no field even keeps hold of it. The FAN branch calls registerViewForInteraction on mLayoutContentAd with the three text views as clickable views. No branch ever calls unregisterView or destroy on that FAN ad.

Suppose a FAN ad is shown, the user taps it, and the reload brings back a GAD ad. The GAD branch removes child views and sets new texts. The title, body and CTA are the very views FAN registered, and they still carry the listeners FAN put on them. The CP branch works the same way: registerInteractionViews gets the three text views, and nothing undoes that when the next ad arrives. So the stale registration is real, and it sits on the views the user taps.

The second gap is the end of life. Callers create this view with new ResultAdsView(this) and add it to a container in the record result activity and the record result dialog activity. When those close, the view is detached. The ad on screen at that moment is neither destroyed nor unregistered, and a load still in flight may land in a view that is already gone.

I want one place that knows what is currently shown. I will keep two fields, mShownUnifiedAd and mShownFanAd, and set them once a branch has bound its ad. For the Google ad that happens right after setNativeAd. For FAN it happens right after registerViewForInteraction. A helper, releaseShownAd, then undoes whatever is recorded. It unregisters and destroys the FAN ad, destroys the Google ad, and clears the click and touch listeners on the three shared text views. The last step is the only thing I can do for CP. Its native ad type has no release call this file uses, and I do not want to guess at one.

The helper takes the incoming ad as an argument and skips destroy when the incoming ad is the same object as the recorded one. The matrix probably hands out a fresh object per load, but I cannot rule out reuse. Destroying the ad I am about to bind would break it. For FAN I still call unregisterView even when the object is the same, because the branch registers it again a few lines later.

Placement inside each branch matters. In GAD/DFP the release goes after the cast and before the old views are cleared. In FAN it goes before NativeAdContent.restoreToRoot, so the old registration is undone before the content layout moves back under the root. In CP it goes after the storeListing check, next to restoreToRoot. The existing comment there says an ad without a default listing leaves the previous ad on screen. Releasing first in that case would leave a dead ad visible, so the release has to come after the check. I will extend that comment to say the previous ad also stays registered.

For the window lifecycle I override onDetachedFromWindow. It calls releaseShownAd(null) and sets a flag, mAdReleased. It hides mLayoutRootAd, and it turns the view itself INVISIBLE only if it was VISIBLE. That last condition matters because a failed initView sets the view GONE, and I must not turn that into INVISIBLE and reserve space again. The view-reference fields can be null when initView failed, so the listener-clearing helper checks for null. Detach still runs on such a view.

onAttachedToWindow only acts when mAdReleased is set. It clears the flag and calls matrixNativeAd.reload() if the matrix exists. So the first attach after construction changes nothing, and the initial load from the constructor works as before. A view that is put back after a detach, for example in a reused container, asks for a fresh ad instead of showing texts whose ad has been destroyed.

At the top of onAdLoaded, a load that arrives while mAdReleased is set is discarded. A second helper, discardAd, destroys the delivered GAD, DFP or FAN ad and leaves CP alone, for the same reason as before. A load that was in flight at detach and arrives after a reattach is bound normally. It is then replaced and released by the reload that the attach started, which is acceptable.

I considered doing all of this in onAdClicked instead, releasing right before reload(). That would leave the old ad dead on screen for the whole time the next load takes. The next load might also fail, and onAdFailedToLoad only logs, so the view would keep showing a destroyed ad. Releasing at bind time keeps the old ad alive until something actually replaces it. onAdClicked stays as it is, apart from its comment. The header comment and the matrixNativeAd field comment also need to mention the release and the reload on reattach.

Two examples. First: a FAN ad is shown, then GAD. Today the FAN ad stays registered on mLayoutContentAd, the text views keep FAN's listeners, and the FAN ad is never destroyed. With the change, the GAD branch calls releaseShownAd(unifiedNativeAd). That unregisters and destroys the FAN ad, clears the three text views, and then the Google ad is bound and recorded in mShownUnifiedAd. Second: a DFP ad is shown and the activity finishes. Today its UnifiedNativeAd lives on. With the change, onDetachedFromWindow destroys it, sets mShownUnifiedAd to null, and hides the root.

A test should pin down several cases. A FAN ad replaced by a GAD ad gets unregisterView and destroy. A GAD ad replaced by another is destroyed. A CP ad without a default listing leaves the recorded ad untouched. A load after detach is destroyed and not shown. A reattach calls reload exactly once and a first attach never does. A view whose initView failed stays GONE after detach.

@@ -5,7 +5,8 @@
  * MatrixNativeAd with this view as its listener. The view stays INVISIBLE until onAdLoaded fills
  * the shared title, body, call-to-action, icon and media views for the channel that delivered and
  * shows itself and the root. A click calls reload, so a later onAdLoaded refills the same child
- * views.
+ * views. Before a refill binds anything, the ad shown so far is released. Leaving the window
+ * releases the current ad as well, and attaching again afterwards asks for a fresh one.
  */
 package belvano.support.ads;
 
@@ -65,10 +66,25 @@
     private TextView mNativeBody;
     private Button mNativeCTA;
     /**
-     * Built once in preloadAd and reused by onAdClicked. It stays null if initView fails before
-     * preloadAd runs.
+     * Built once in preloadAd and reused by onAdClicked and by onAttachedToWindow after a detach.
+     * It stays null if initView fails before preloadAd runs.
      */
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * The Google ad bound by the GAD/DFP branch, kept so it can be destroyed when another ad
+     * replaces it or the view leaves the window.
+     */
+    private UnifiedNativeAd mShownUnifiedAd;
+    /**
+     * The FAN ad registered on mLayoutContentAd, kept so its registration can be undone before
+     * the shared views are bound to another ad.
+     */
+    private NativeAd mShownFanAd;
+    /**
+     * Set when the view is detached and its ad released. Loads arriving while it is set are
+     * discarded, and the next attach asks for a fresh ad.
+     */
+    private boolean mAdReleased;
 
     /**
      * Field initializers run after super() and before the constructor body, so this node is ready
@@ -192,13 +208,45 @@
 
     @Override
     public void onAdClicked(GenericNativeAd genericNativeAd) {
-        // Each click asks for a new ad, so the clicked one is replaced when the next onAdLoaded
-        // arrives.
+        // Each click asks for a new ad, so the clicked one is replaced and released when the
+        // next onAdLoaded arrives.
         matrixNativeAd.reload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view put back after a detach has released its ad, so the first attach after
+        // construction leaves the initial load alone.
+        if (mAdReleased) {
+            mAdReleased = false;
+            if (matrixNativeAd != null) {
+                matrixNativeAd.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseShownAd(null);
+        mAdReleased = true;
+        if (mLayoutRootAd != null) {
+            mLayoutRootAd.setVisibility(View.INVISIBLE);
+        }
+        // A view hidden with GONE after a failed initView keeps that state.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
+        // An ad that arrives after the view was detached is not shown and is released at once.
+        if (mAdReleased) {
+            discardAd(genericNativeAd);
+            return;
+        }
         // Channels without a case here leave the view unchanged.
         switch (genericNativeAd.getChannel()) {
             case GAD:
@@ -216,6 +264,8 @@
                         DfpNativeAdMatrix matrixNativeAd = (DfpNativeAdMatrix) genericNativeAd;
                         unifiedNativeAd = (UnifiedNativeAd) matrixNativeAd.getNativeAd();
                     }
+                    // The ad shown so far gives up the shared views before they are rebound.
+                    releaseShownAd(unifiedNativeAd);
                     // Prepare view native ad
                     mLayoutMediaView.removeAllViews();
                     // The root is cleared as well, which drops the UnifiedNativeAdView left by an
@@ -257,6 +307,7 @@
                     nativeAdView.setBodyView(mNativeBody);
                     nativeAdView.setIconView(admobIcon);
                     nativeAdView.setNativeAd(unifiedNativeAd);
+                    mShownUnifiedAd = unifiedNativeAd;
                     // mLayoutContentAd must leave its current parent before it goes into
                     // nativeAdView. Adding a view that still has a parent throws
                     // IllegalStateException.
@@ -276,6 +327,8 @@
                 try {
                     FANNativeAdMatrix fanNativeAdMatrix = (FANNativeAdMatrix) genericNativeAd;
                     NativeAd fanNativeAd = fanNativeAdMatrix.getNativeAd();
+                    // The ad shown so far gives up the shared views before they are rebound.
+                    releaseShownAd(fanNativeAd);
                     // The GAD/DFP branch leaves mLayoutContentAd inside a UnifiedNativeAdView
                     // under the root. This call gets both layouts before FAN rebinds anything.
                     NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
@@ -306,6 +359,7 @@
                     mLayoutMediaView.addView(mediaView, lpIcon);
                     // Register viewForInteraction
                     fanNativeAd.registerViewForInteraction(mLayoutContentAd, mediaView, imgIcon, clickableViews);
+                    mShownFanAd = fanNativeAd;
                     setVisibility(View.VISIBLE);
                     mLayoutRootAd.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -327,7 +381,8 @@
                         return;
                     }
                     // Content is only reset after the listing check passes, so an ad with no
-                    // listing leaves the previous ad on screen.
+                    // listing leaves the previous ad on screen and still registered.
+                    releaseShownAd(cpNativeAd);
                     NativeAdContent.restoreToRoot(mLayoutContentAd, mLayoutRootAd);
                     mLayoutIcon.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
@@ -377,6 +432,73 @@
         }
     }
 
+    /**
+     * Undoes the binding of the ad shown so far. The FAN ad is unregistered and the Google ad
+     * destroyed. Neither is destroyed when it is the same object as the incoming ad, which is
+     * about to be bound again. The shared text views lose the listeners any channel put on them.
+     */
+    private void releaseShownAd(Object incoming) {
+        if (mShownFanAd != null) {
+            try {
+                mShownFanAd.unregisterView();
+                if (mShownFanAd != incoming) {
+                    mShownFanAd.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mShownFanAd = null;
+        }
+        if (mShownUnifiedAd != null) {
+            if (mShownUnifiedAd != incoming) {
+                try {
+                    mShownUnifiedAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mShownUnifiedAd = null;
+        }
+        clearInteraction(mNativeTitle);
+        clearInteraction(mNativeBody);
+        clearInteraction(mNativeCTA);
+    }
+
+    /**
+     * Drops the click and touch listeners left on a shared view. Views are null when initView
+     * failed.
+     */
+    private void clearInteraction(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Releases an ad that is not going to be shown. CP ads are left to the matrix.
+     */
+    private void discardAd(GenericNativeAd genericNativeAd) {
+        try {
+            switch (genericNativeAd.getChannel()) {
+                case GAD:
+                    AdMobNativeAdMatrix amNativeAd = (AdMobNativeAdMatrix) genericNativeAd;
+                    ((UnifiedNativeAd) amNativeAd.getNativeAd()).destroy();
+                    break;
+                case DFP:
+                    DfpNativeAdMatrix dfpNativeAd = (DfpNativeAdMatrix) genericNativeAd;
+                    ((UnifiedNativeAd) dfpNativeAd.getNativeAd()).destroy();
+                    break;
+                case FAN:
+                    FANNativeAdMatrix fanNativeAdMatrix = (FANNativeAdMatrix) genericNativeAd;
+                    fanNativeAdMatrix.getNativeAd().destroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(GenericNativeAd adMatrix, Channel channel, String message, int code) {
         // A failure is only logged and visibility is not changed. If no ad has loaded yet, the
